Today the app-open ad is tied to exactly one unit: if remote config selects the AdMob variant (`ad_open` = 0) but the `openAd` unit id is empty in the ad config, no open ad is created. This happens even when a `max_open_inter` unit is configured, and the reverse case behaves the same way. Operators have no way to say "use the other variant if the chosen one has no unit."

I'd like an opt-in, remote-controlled fallback to the other variant in that situation. It should be off by default, so current behaviour stays unchanged unless the flag is turned on.

`initOpenAd` reads the long `ad_open` from remote config. For 0 it looks up `openAd` and builds an `AdMobAppOpenAd` only if that id is non-empty. For 1 it does the same with `max_open_inter` and `AppOpenInterstitial`. Any other value builds nothing. An empty unit id for the selected provider silently ends the method. That is the gap: the choice of provider and the availability of its unit are separate concerns, and a missing unit on one side wastes a unit that may be perfectly valid on the other.

I want a second remote-config switch, a boolean named `ad_open_fallback`. When it is true and the selected provider's unit id is empty, the other variant is tried with its own unit key. When it is false, behaviour is exactly what it is now. `FirebaseRemoteConfig.getBoolean` returns false for a key that has no value, which mirrors the existing comment about `getLong` returning 0. So nothing changes for builds whose config never defines the key. The app's remote-config defaults probably do not define it, but that still has to be checked.

`ad_open` values other than 0 and 1 keep meaning "no open ad", even with the fallback on. A value like 2 is presumably how the feature is switched off remotely, and falling back there would override that decision. Fallback only applies once a provider has actually been chosen.

To keep the branch readable, I pull each variant's construction into a small private static helper. Each helper reads its unit key, returns false without touching `instance` when the id is empty, and otherwise assigns `instance` and returns true. `initOpenAd` then becomes two symmetric branches: try the primary helper, and if it fails and the flag is on, call the other one.

I prefer this over duplicating the unit lookups inside each branch, which would be four near-identical blocks. It also beats a single generic "try key, construct class" helper. The two constructors differ: one takes `activity.getApplication()`, the other the activity itself. Abstracting over that would need a factory interface, which is more machinery than two methods. Both helpers are private, so no caller's view of the class changes. `DefaultAdProvider` still calls `initOpenAd(activity, config)` with the same signature. The subclasses, the tests and the Robolectric shadow touch only the protected members and the enum, and those stay as they are.

Take `ad_open` = 0, an empty `openAd` id and `max_open_inter` = "x". Today nothing is created and `instance` keeps whatever it held. With the new lines and `ad_open_fallback` true, `createAdMobOpenAd` returns false and then `createInterstitialOpenAd` assigns an `AppOpenInterstitial` built with "x". With the flag false, the result is the same as today. For `ad_open` = 1 with a non-empty `max_open_inter`, both the old and new code create the interstitial variant, and the flag is never consulted.

Some edge cases. If both unit ids are empty, neither helper assigns anything, so `instance` is left as before, just as an empty id leaves it today. The field comment already says each successful call replaces it. I sharpen it so it reads as whichever variant was actually built, including the fallback one. The header comment currently states flatly that an empty unit id creates nothing, and that becomes false when the flag is on, so it has to describe the fallback. The comment about `getLong` defaulting to 0 stays with the `ad_open` read. A matching comment goes on the boolean read so the default-off behaviour is explicit. I fetch `FirebaseRemoteConfig.getInstance()` once into a local, since it is now read twice.

A test should pin down four cases with a stubbed remote config and `AdConfig`. First, the fallback is taken in both directions when the flag is true and the primary unit is empty. Second, it is not taken when the flag is false. Third, it is never taken for an `ad_open` value outside 0 and 1. Fourth, when both ids are empty nothing is constructed. Constructing the real ad classes in a unit test is probably heavy, so checking which constructor ran is likely easiest through shadows, similar to the existing `ShadowOpenAd`.

@@ -1,8 +1,10 @@
 /*
  * Base class for the two app-open ad variants, plus the factory that picks one of them. initOpenAd
  * reads the remote-config value "ad_open": 0 builds the AdMob app-open ad from the "openAd" unit
- * and 1 builds the interstitial variant from "max_open_inter"; any other value, or an empty unit
- * id, creates nothing. Subclasses share the restriction reporting, the background-interval lookup
+ * and 1 builds the interstitial variant from "max_open_inter"; any other value creates nothing.
+ * An empty unit id for the chosen variant creates nothing either, unless the remote-config boolean
+ * "ad_open_fallback" is true, in which case the other variant is built from its own unit when that
+ * unit id is not empty. Subclasses share the restriction reporting, the background-interval lookup
  * and the native open-ad showing and closed notifications.
  */
 package com.teltano.ad;
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Holds the most recently created ad object; each successful initOpenAd call replaces it.
+     * Holds the most recently created ad object; each initOpenAd call that builds a variant, either
+     * the chosen one or its fallback, replaces it.
      */
     private static OpenAd instance;
 
@@ -43,17 +46,18 @@
     }
 
     public static void initOpenAd(GameActivity activity, AdConfig config) {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // Remote config returns 0 for a missing long key, so the AdMob variant is the default.
-        long providerId = FirebaseRemoteConfig.getInstance().getLong("ad_open");
+        long providerId = remoteConfig.getLong("ad_open");
+        // Remote config returns false for a missing boolean key, so the fallback is off by default.
+        boolean fallback = remoteConfig.getBoolean("ad_open_fallback");
         if (providerId == 0) {
-            String unitId = config.getAdId("openAd");
-            if (!TextUtils.isEmpty(unitId)) {
-                instance = new AdMobAppOpenAd(activity.getApplication(), unitId);
+            if (!createAdMobOpenAd(activity, config) && fallback) {
+                createInterstitialOpenAd(activity, config);
             }
         } else if (providerId == 1) {
-            String unitId = config.getAdId("max_open_inter");
-            if (!TextUtils.isEmpty(unitId)) {
-                instance = new AppOpenInterstitial(activity, unitId);
+            if (!createInterstitialOpenAd(activity, config) && fallback) {
+                createAdMobOpenAd(activity, config);
             }
         }
     }
@@ -82,6 +86,24 @@
         onOpenAdShowing();
     }
 
+    private static boolean createAdMobOpenAd(GameActivity activity, AdConfig config) {
+        String unitId = config.getAdId("openAd");
+        if (TextUtils.isEmpty(unitId)) {
+            return false;
+        }
+        instance = new AdMobAppOpenAd(activity.getApplication(), unitId);
+        return true;
+    }
+
+    private static boolean createInterstitialOpenAd(GameActivity activity, AdConfig config) {
+        String unitId = config.getAdId("max_open_inter");
+        if (TextUtils.isEmpty(unitId)) {
+            return false;
+        }
+        instance = new AppOpenInterstitial(activity, unitId);
+        return true;
+    }
+
     /**
      * Passed around as ordinal ints and read back with values()[ret], so reordering the constants
      * changes the meaning of those ints; value is the string sent in the stats event.
